When a node's verdict looks wrong, nothing tells us how it was reached. Several different situations end in the same word: "not measured" alone can come from three separate rules, and the caller gets only the word. Anyone chasing a bad verdict has to rebuild the row by hand and walk the rules.

We want a one-line diagnostic text for a row that can go into a log or bug report. It should give the verdict, the rule that decided it, how each road answered and the state of every step. Verdicts and on-screen text must stay exactly as they are.

The word function is a ladder of conditions in which the first match wins, and each rung returns a bare Word. The order carries meaning: an active row beats everything, a carried road beats a failed reality auth, and unsettled results beat the rules below them. Once the function returns, the knowledge of which rung matched is gone. That loss is the whole problem, because the word alone does not identify the rung.

NotMeasured shows it best, since three rungs return it. One is reached when some step is ok, no road carried, and a way in is still open. Another is reached when there are steps but none is ok or failed. The last is the fall-through, where a way in is still unanswered. These call for different follow-up: the first node did answer something, while the second may have had nothing but disabled steps. Today all three look identical to whoever reads the result.

I want the explanation to come from the same decision that produces the word. A separate function that tests the conditions again and returns a sentence would be quick to write, but it would be a second copy of an order-sensitive ladder. The first time someone moves a rung in one and not in the other, the diagnostic starts to lie, which is worse than having none. So the ladder becomes a private decide that returns a small Decision holding the word and the rule text, and word simply returns the word half of it.

I also considered writing to a log directly from the ladder and decided against it. This object computes a value from a row and has no logger of its own. The cache facts call word for each measured row just to count those that carry, and the panel asks for it as well, so logging inside would repeat itself every time somebody merely looks. Returning text leaves the choice of when and where to record it with the caller, who can also add whatever identifies the node.

Splitting NotMeasured into finer words is another option the code suggests, but it reaches too far. The panel maps each Word to a tone, and another piece of logic branches on NotMeasured specifically. New words would change what those places do, when the need is only to see the reason. Extending tapeWord is no better, because its result is the display text and should stay short.

The new explain function therefore stands beside tapeWord and returns one line in three parts: the word's rawValue with the rule, then each road with its answer, then each step with its state. The rule says which rung matched, and the other two parts hold the evidence for checking it. Both are needed, since a rule such as "a road is outstanding" is only useful if I can see which road that is.

Take a row that is not active, where no road carried and the only step is a settled RealityAuth that failed with the word camo. Today word gives NotRecognised, and the text available is "refuses us". After the change word gives the same, while explain begins "refuses us: reality auth failed as camo" and ends "steps RealityAuth=Failed (camo)", provided the step and state types print their plain names, as they probably do. For an inactive row holding a single settled, disabled step, the word is NotMeasured both before and after, and the rule now reads "no step is ok or failed".

Steps need a little more than their state. The ladder also looks at isSettled, and a Measuring verdict cannot be understood without knowing which step is still open, so an unsettled step gets a mark saying so. I mark an unreached conclusion too, because the bare state would not reveal it. The step's own word is included when there is one, and an absent or empty word leaves no stray brackets. That word is copied verbatim, so whoever sends the line off the device should first check what can be stored in it.

The empty row deserves care. With no steps the rung about neither ok nor failed is skipped, because it requires a non-empty map, and the result then depends on whether any road is waiting. That is probably Silent, which is a surprising thing to read about a node with no results at all. I leave the verdict alone, since changing it is a separate decision, but explain prints "steps none" in that case, so this kind of silence can be told from one backed by real failures.

Tests should pin two things. The first is that word returns the same value as before for a row hitting each rung, including rows that satisfy several rungs at once, such as a camo failure alongside an unsettled step, which must still be NotRecognised. The second is the explain text: a distinct rule for each of the three NotMeasured cases, the unsettled mark on an open step, and "steps none" for an empty row. Existing callers need no change, because the signature of word and its set of results stay as they are.

@@ -10,6 +10,9 @@
     /**
      * rawValue is the text tapeWord shows, so NotRecognised reads "refuses us" rather than its
      * case name.
+     *
+     * More than one rule can end in the same word, NotMeasured above all. explain names the rule
+     * that did.
      */
     enum class Word(val rawValue: String) {
         Carries("carries"),
@@ -21,31 +24,44 @@
         Connected("connected")
     }
 
-    fun word(row: NodeCarryRow): Word {
-        if (row.isActive) return Word.Connected
+    fun word(row: NodeCarryRow): Word = decide(row).word
+
+    // The word and the rule that chose it are made together, so explain cannot drift from word.
+    private data class Decision(val word: Word, val rule: String)
+
+    private fun decide(row: NodeCarryRow): Decision {
+        if (row.isActive) return Decision(Word.Connected, "the row is active")
         // One carried road outranks everything below it, including a failed reality auth.
-        if (roads(row).any { it.answer == RoadAnswer.Carried }) return Word.Carries
+        if (roads(row).any { it.answer == RoadAnswer.Carried }) {
+            return Decision(Word.Carries, "a road carried")
+        }
         // Reality auth failed with the "camo" word: the node did not recognise us.
         if (row.steps[NodeCarryStep.RealityAuth]?.state == NodeCarryState.Failed &&
             row.steps[NodeCarryStep.RealityAuth]?.word == "camo"
-        ) { return Word.NotRecognised }
+        ) { return Decision(Word.NotRecognised, "reality auth failed as camo") }
         // Results still arriving outrank a rule: a failing first step must NOT
         // call the node dead while the ladder behind it is still running.
-        if (row.steps.values.any { !it.isSettled }) return Word.Measuring
+        if (row.steps.values.any { !it.isSettled }) {
+            return Decision(Word.Measuring, "a step is not settled")
+        }
         // Any ok road step has already returned Carries, so this ok step sits outside the five
         // roads. The node answered, but no road carried it.
         if (row.steps.values.any { it.state == NodeCarryState.Ok }) {
-            return if (everyWayInWasAsked(row)) Word.NoWayIn else Word.NotMeasured
+            return if (everyWayInWasAsked(row)) {
+                Decision(Word.NoWayIn, "a step outside the roads is ok, no road is outstanding")
+            } else {
+                Decision(Word.NotMeasured, "a step outside the roads is ok, a road is outstanding")
+            }
         }
         // Steps present but none of them landed a definite ok or failure.
         if (row.steps.values.none {
                 it.state == NodeCarryState.Ok || it.state == NodeCarryState.Failed
             } && row.steps.isNotEmpty()
-        ) { return Word.NotMeasured }
+        ) { return Decision(Word.NotMeasured, "no step is ok or failed") }
         // Nothing connected and every way in was answered.
-        if (everyWayInWasAsked(row)) return Word.Silent
+        if (everyWayInWasAsked(row)) return Decision(Word.Silent, "no road is outstanding")
         // A way in is still unanswered: don't call the node silent yet.
-        return Word.NotMeasured
+        return Decision(Word.NotMeasured, "a road is outstanding")
     }
 
     // True when no road is still waiting for an answer.
@@ -91,6 +107,20 @@
     }
 
     /**
+     * One line for a log or a bug report: the word, the rule that chose it, the answer of each
+     * road and the state of every step. Not for the screen, where tapeWord is shown.
+     */
+    fun explain(row: NodeCarryRow): String {
+        val decision = decide(row)
+        val roadNotes = roads(row).joinToString(", ") { it.name + "=" + it.answer }
+        val stepNotes = row.steps.map { (step, result) -> stepNote(step, result) }
+            .ifEmpty { listOf("none") }
+            .joinToString(", ")
+        return decision.word.rawValue + ": " + decision.rule +
+            "; roads " + roadNotes + "; steps " + stepNotes
+    }
+
+    /**
      * Null results are dropped, and with none left the road is Unasked. Precedence is ok, then
      * failure or unreached conclusion, then open steps.
      */
@@ -119,4 +149,15 @@
         NodeCarryState.Failed,
         NodeCarryState.Disabled -> false
     }
+
+    /** One step as explain prints it, e.g. "RealityAuth=Failed (camo)". */
+    private fun stepNote(step: NodeCarryStep, result: NodeCarryStepResult): String {
+        val marks = listOfNotNull(
+            result.word,
+            "unsettled".takeIf { !result.isSettled },
+            "unreached".takeIf { result.isUnreachedConclusion }
+        ).filter { it.isNotEmpty() }
+        val note = "$step=${result.state}"
+        return if (marks.isEmpty()) note else note + " (" + marks.joinToString(", ") + ")"
+    }
 }
